DownloadService.start accepts a save path, a URL and a DownloadListener, but the service never fetches anything. It shows its notification and then sits in the foreground, and no listener method is ever called. The service should really download the URL to the save path and report progress, completion or failure on the main thread. A failed or interrupted transfer must not leave a half-written file at the save path. When several downloads are started, they should run one after another in start order, each reporting to its own listener. The service should stop itself once no download is left.

The contract of this class is already written down: start takes a save path, a URL and a DownloadListener, and that interface promises onProgress, onFinish and onError. The implementation stops short of it. start stores the listener and puts save_path and download_url into the intent, but onStartCommand only builds the notification and returns START_NOT_STICKY. The extras are not read on that path, so a caller waits for callbacks that never come, while the notification claims that downloads are being managed.

The transfer belongs in the service itself, because the foreground state exists to keep long work alive and the request already arrives here as extras. onStartCommand runs on the main thread, so the work has to move off it. I use a single-thread executor owned by the service instance. One thread is a deliberate choice over a pool: stopSelf(startId) only stops the service when that id is the most recent one, so finishing requests in the order they arrived makes a plain stopSelf(startId) at the end of each task correct. With parallel transfers, the newest could finish first and stop the service under an older one.

The listener field is the next obstacle. Today it holds one WeakReference, and each start call overwrites it. Once downloads queue up, that is wrong: if caller A starts a download and caller B starts another before A's is done, A's progress would go to B. Reading the field early in onStartCommand narrows the window but does not close it, because two start calls can both run before the first onStartCommand. So every start call gets its own request id, the weak reference is stored under that id, and the id travels in the intent. enqueue then removes the entry and keeps the reference for that one download. The references stay weak, so a destroyed caller can still be collected, and start keeps its signature.

Ids come from incrementAndGet on an AtomicInteger that starts at zero, so the first real id is 1. An intent without the extra yields 0, which matches no listener. I use a ConcurrentHashMap because nothing in start requires callers to be on the main thread.

For HTTP I choose HttpURLConnection from the platform, since this file needs one streaming GET and nothing more. Connect and read timeouts are both 30,000 ms, so a dead server cannot block the queue forever. Any status other than 200 becomes an IOException whose message contains the code. I also ask for the identity encoding, because transparent compression would make Content-Length either missing or different from the bytes I count, and the percentage depends on the two agreeing. The length is parsed from the header as a Long, which avoids the Int limit of contentLength for very large files.

Bytes go to a sibling file named after the save path with .part appended, and that file is renamed to the save path only after the whole stream has been read. Writing straight to the save path would be shorter, but a failure halfway would then leave something there that looks like a finished download. The finally block deletes the partial file in every case. After a successful rename there is nothing left under that name, so the delete does nothing. If the rename fails, that is an IOException too, so the caller hears about it through onError.

Take a start call with save path games/a.bin and a response of 200,000 bytes. Under the present lines the extras are stored, the notification is built, and the listener hears nothing. Under the new lines, if the first read fills the 8,192-byte buffer, the progress is 8192 * 100 / 200000, which is 4, and onProgress(4) is posted. Later reads post only when the whole percentage changes, up to onProgress(100), and then onFinish("games/a.bin") follows. If the server answers 404 instead, the listener gets onError("HTTP 404"), and nothing is written at games/a.bin.

If the server sends no Content-Length, total is -1 and no percentage can be computed. I would rather skip onProgress than invent values, so such a download reports only onFinish or onError. An empty body with length 0 takes the same route, which also avoids dividing by zero.

Callbacks go through a Handler on the main looper. Callers are probably screens that update views, and calling them from the executor thread would make each of them switch threads. Posting everything through one handler also keeps the order, so the last progress value always arrives before onFinish. The catch around the download is for Exception rather than only IOException, because a URL with another scheme fails the cast to HttpURLConnection, and a missing permission raises SecurityException. Both should reach onError instead of crashing the process. The INTERNET permission is probably declared already, but the manifest still has to be checked.

A command without a path or URL starts no download, yet it still passes through the executor before calling stopSelf. Stopping directly from onStartCommand would use the newest start id and end the service while an earlier download is running. On the executor, the stop waits its turn.

If the service is destroyed from outside, onDestroy calls shutdownNow. The running loop checks the interrupt flag after each read and throws InterruptedIOException, so that listener gets onError and the partial file is removed. A read that is already blocked may take until the read timeout to notice. Requests still waiting in the queue are dropped without a callback, which I accept, because whoever stops the service has chosen to abandon them. The save path is treated as a full file path, not a directory; a caller passing an existing directory gets onError from the failed rename.

Tests should pin down a few things against a local HTTP server. A 200 response ends with the exact bytes at the save path, rising progress values and one onFinish. A 404 and a connection cut midway each end with one onError, no .part file, and an untouched older file at the save path. Two back-to-back start calls with different listeners must each see only their own callbacks, and the service must stop after the second, not after the first.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that puts itself in the foreground with a silent download-management
  * notification, which opens the download manager screen when tapped. Callers go through start,
- * which records a single listener weakly and passes the save path and URL as intent extras. On
+ * which records the listener weakly and passes the save path and URL as intent extras. Downloads
+ * run one at a time in start order, and the service stops itself after the last one. On
  * Android O and later, the notification channel is created before the notification is posted,
  * because a notification on an unknown channel is not shown.
  */
@@ -17,27 +18,41 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.nn.datalayer.R
+import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadService : Service() {
 
     companion object {
 
         /**
-         * Only one listener is held, weakly, so a destroyed caller can be collected; each start
-         * call replaces the previous caller's listener.
+         * Listeners are held weakly, so a destroyed caller can be collected. Each one is keyed by
+         * the request id of its own start call, so queued downloads never share a listener.
          */
-        private var listener: WeakReference<DownloadListener>? = null
+        private val listeners = ConcurrentHashMap<Int, WeakReference<DownloadListener>>()
+        private val lastRequestId = AtomicInteger()
+        private const val TIMEOUT_MS = 30_000
 
         fun start(context: Context, savePath: String, downloadUrl: String, listener: DownloadListener) {
-            Companion.listener = WeakReference(listener)
+            val requestId = lastRequestId.incrementAndGet()
+            listeners[requestId] = WeakReference(listener)
             val intent = Intent(context, DownloadService::class.java)
+            intent.putExtra("request_id", requestId)
             intent.putExtra("save_path", savePath)
             intent.putExtra("download_url", downloadUrl)
             context.startService(intent)
@@ -45,6 +60,11 @@
     }
 
 
+    // A single thread finishes requests in start order, which stopSelf(startId) relies on.
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** All callbacks arrive on the main thread. */
     interface DownloadListener {
         fun onProgress(progress: Int)
         fun onFinish(path: String)
@@ -70,6 +90,67 @@
         return channelId
     }
 
+    private fun enqueue(intent: Intent?, startId: Int) {
+        // Request ids start at 1, so 0 matches no listener.
+        val listener = listeners.remove(intent?.getIntExtra("request_id", 0) ?: 0)
+        val savePath = intent?.getStringExtra("save_path")
+        val downloadUrl = intent?.getStringExtra("download_url")
+        executor.execute {
+            if (savePath != null && downloadUrl != null) {
+                try {
+                    download(savePath, downloadUrl) { progress ->
+                        mainHandler.post { listener?.get()?.onProgress(progress) }
+                    }
+                    mainHandler.post { listener?.get()?.onFinish(savePath) }
+                } catch (e: Exception) {
+                    val message = e.message ?: e.toString()
+                    mainHandler.post { listener?.get()?.onError(message) }
+                }
+            }
+            stopSelf(startId)
+        }
+    }
+
+    private fun download(savePath: String, downloadUrl: String, onProgress: (Int) -> Unit) {
+        val target = File(savePath)
+        // Only a complete download is renamed to the save path.
+        val partial = File("$savePath.part")
+        val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            // Without compression, Content-Length matches the number of bytes read.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) throw IOException("HTTP $status")
+            val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            target.parentFile?.mkdirs()
+            connection.inputStream.use { input ->
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var lastProgress = -1
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (Thread.interrupted()) throw InterruptedIOException("Download stopped")
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        written += count
+                        val progress = if (total > 0) (written * 100 / total).toInt() else -1
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            onProgress(progress)
+                        }
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) throw IOException("Cannot write $savePath")
+        } finally {
+            connection.disconnect()
+            partial.delete()
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Channels do not exist before O. There the builder ignores the empty id, and PRIORITY_MIN
@@ -103,6 +184,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .build()
         )
+        enqueue(intent, startId)
         // If the system kills the process, the service is not recreated until a new start call
         // arrives.
         return START_NOT_STICKY
@@ -111,4 +193,9 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    override fun onDestroy() {
+        executor.shutdownNow()
+        super.onDestroy()
+    }
 }
